Sharing through KakaoTalk has no path for a device where KakaoTalk is missing. Opening an app link there simply fails: there is no way to send the user somewhere useful instead, such as a page where they can install the app, and the caller gets no answer on whether the share actually launched. Callers have to run their own availability check first and remember to do it every time. I'd like a way to open an app link while naming a fallback address to show when nothing can handle the link, and to learn whether KakaoTalk itself was opened. The current open call should keep behaving exactly as it does now.

Today the class offers two separate steps. isAvailableIntent asks the package manager, with MATCH_DEFAULT_ONLY, whether any activity answers a bare kakaolink://sendurl address, and openKakaoAppLink builds the full link through getKakaoAppLink and hands it straight to activity.startActivity. Nothing ties these together. If a caller skips the check, or KakaoTalk is uninstalled between the check and the share, startActivity throws ActivityNotFoundException. A caller that does check, as the utilities code probably does, can only show its own message, because the class gives it nothing to open in KakaoTalk's place.

What I want is a variant of openKakaoAppLink that takes one more argument, a fallback address, and returns a boolean. It opens the KakaoTalk link when something can handle it and returns true. Otherwise it opens the fallback address, if one is given and something can handle that, and returns false. The existing void openKakaoAppLink stays untouched: it still throws when nothing handles the link, since a caller may rely on that, so I add an overload rather than change its behaviour or have it delegate with a null fallback, which would quietly turn the exception into silence.

The availability query in isAvailableIntent is exactly what the new method needs, only applied to a different intent. Rather than copy the queryIntentActivities line, I move it into a private helper that takes any Intent, keep the MATCH_DEFAULT_ONLY comment with it, and let isAvailableIntent call the helper with the same bare kakaolink address it uses now, so its answer does not change. The new method asks the helper about the full link intent, query string and all, which is the very intent it is about to start, so the check matches what will actually be launched.

A second small helper checks an intent and starts it. The check alone is not enough, because the handler can go away between the query and the start, so the start is wrapped in a catch for ActivityNotFoundException that reports false. That needs the ActivityNotFoundException import, which the file does not have yet. The same helper serves both the link and the fallback, so a fallback address that nothing on the device handles is also skipped without a crash.

Some edge cases. A null fallback means no fallback: the method just returns false, which gives callers a crash-free open with a result and no second page. The link is built before anything is checked, so an unknown encoding name still fails at the first encode with the IllegalArgumentException from encode, exactly as in the existing open method; the fallback is not a way around bad arguments. The return value only tells whether KakaoTalk was opened, so opening the fallback still returns false, and a caller can tell "shared" from "sent elsewhere".

Take message "hi there", encoding "UTF-8" and an empty meta info list on a phone without KakaoTalk. getKakaoAppLink gives a link starting kakaolink://sendurl?msg=hi+there&url=... and ending with the encoded {"metainfo":[]}. Under the present openKakaoAppLink that link goes to startActivity and ActivityNotFoundException escapes to the caller. Under the new overload with a store page as fallback, the link query comes back empty, the store page is opened and the call returns false. On a phone with KakaoTalk both paths open the same link, and the overload returns true without looking at the fallback.

I keep the helpers private and use the context field for the package manager, as isAvailableIntent does now, while starting activities from the Activity argument as openKakaoAppLink already does. The getLink factory, the link format, the parameter order and API_VERSION stay as they are, so no link KakaoTalk receives changes.

A test should pin down that the overload returns true and starts only the link when a handler is registered for kakaolink, that it returns false and starts the fallback when none is, that a null fallback starts nothing and returns false, and that isAvailableIntent gives the same answers as before for the bare address.

@@ -1,6 +1,7 @@
 package com.lantatra.KaKaoLink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,10 +40,7 @@
      * True when an installed activity (KakaoTalk) answers a kakaolink:// address.
      */
     public boolean isAvailableIntent() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(KAKAOLINK_URL));
-        // MATCH_DEFAULT_ONLY limits the query to activities that accept the DEFAULT category,
-        // which are the ones an implicit startActivity can reach.
-        return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        return canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse(KAKAOLINK_URL)));
     }
 
     public String getKakaoAppLink(Activity activity, String url, String message, String appId, String appVer,
@@ -65,6 +63,24 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * Like openKakaoAppLink, but when no installed app answers the kakaolink:// address it opens
+     * fallbackUrl instead, for example a store or download page. A null fallbackUrl opens nothing.
+     * Returns true only when the KakaoTalk link itself was started.
+     */
+    public boolean openKakaoAppLink(Activity activity, String url, String message, String appId, String appVer,
+                                    String appName, String encoding, ArrayList<Map<String, String>> metaInfoArray,
+                                    String fallbackUrl) {
+        String link = getKakaoAppLink(activity, url, message, appId, appVer, appName, encoding, metaInfoArray);
+        if (startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            return true;
+        }
+        if (fallbackUrl != null) {
+            startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+        return false;
+    }
+
     private static String encode(String value, String encoding) {
         try {
             return URLEncoder.encode(value, encoding);
@@ -74,4 +90,23 @@
             throw new IllegalArgumentException("unsupported encoding: " + encoding, e);
         }
     }
+
+    private boolean canHandle(Intent intent) {
+        // MATCH_DEFAULT_ONLY limits the query to activities that accept the DEFAULT category,
+        // which are the ones an implicit startActivity can reach.
+        return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    private boolean startIfHandled(Activity activity, Intent intent) {
+        if (!canHandle(intent)) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the query and the start.
+            return false;
+        }
+    }
 }
